When a collection links to a ConfigData row that no longer exists, reading the collection's configurations fails with an unexplained null pointer error buried two exception layers deep. The failure should instead say plainly which config data id has no ConfigData row. It should reach callers of the collection listing as a single SyMException with code 1001 rather than one wrapped inside another.

getConfigurationDO looks up CONFIG_ID for the given CONFIG_DATA_ID with DBUtil.getValueFromDB and casts the result to Integer. When no ConfigData row matches, that value is null. It then goes straight into BMPConfigQueryUtil.getConfigDataQuery(configType). The sibling method getConfigDataItemsDO calls the same helper with a plain int, so the helper probably takes an int. The null is then unboxed and a NullPointerException is thrown. The catch block logs "query used: null" and wraps the NPE in SyMException(1001, ex). Nothing in the log or the cause says that the ConfigData row is missing, so an orphaned CfgDataToCollection link is hard to diagnose.

The second half of the problem is in getConfigurations. It calls getConfigurationDO per link row. The SyMException that comes back is caught by its generic catch (Exception ex) and wrapped again in a new SyMException(1001, ex). For collection 42 linking to a missing config data id 7, callers today get SyMException(1001) whose cause is SyMException(1001) whose cause is an NPE. After the fix, getConfigurationDO checks configType for null and throws an IllegalStateException naming config data id 7. Its own catch wraps that once, exactly as it wraps any other failure. getConfigurations then rethrows a SyMException unchanged after logging it with the collection id. The caller receives SyMException(1001) with the IllegalStateException as its direct cause.

I considered returning an empty DataObject for a missing row. Every getConfigurations caller treats the list entries as real configurations, though, and BMPProfileConfigHandler merges and reads the result directly, so a silent empty result would only move the failure elsewhere. Keeping the failure but making it explicit fits the method's contract that any failure surfaces as SyMException 1001. Throwing the IllegalStateException inside the try reuses the existing catch, so the code and the WARNING log stay as they are. That avoids a second wrapping path in getConfigurationDO itself.

In getConfigurations, the new SyMException branch goes after the DataAccessException branch and before the generic one. It keeps the SEVERE log with the collection id so the log output is unchanged. The comment about codes has to change, because three branches now end in code 1001, not two. The getConfigurationDO doc comment gains a sentence about the missing-row case. The loop comment saying one failing row aborts the whole call remains true. Successful paths are untouched: a present row still yields the same query and DataObject, and an empty collection still returns an empty list.

A test should pin down three things. A link row pointing at a deleted ConfigData makes getConfigurations throw a SyMException with code 1001. That exception's direct cause is an IllegalStateException whose message contains the config data id. Finally, a valid collection still returns its DataObjects in ORDER_OF_EXECUTION order.

@@ -73,9 +73,13 @@
             }
         } catch (com.adventnet.persistence.DataAccessException ex) {
             logger.log(Level.SEVERE, "Error while retrieving configurations for collection id: " + collectionId, ex);
-            // Both catch branches use the same code 1001, so callers cannot tell a database error
+            // All catch branches end in the same code 1001, so callers cannot tell a database error
             // from any other failure by the code.
             throw new SyMException(1001, ex);
+        } catch (SyMException ex) {
+            logger.log(Level.SEVERE, "Error while retrieving configurations for collection id: " + collectionId, ex);
+            // Already wrapped by getConfigurationDO; rethrow as is so the cause is not nested twice.
+            throw ex;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while retrieving configurations for collection id: " + collectionId, ex);
             throw new SyMException(1001, ex);
@@ -117,12 +121,16 @@
     /**
      * Two-step read: fetches CONFIG_ID for the ConfigData row, then builds that type's query
      * through BMPConfigQueryUtil and filters it to the same CONFIG_DATA_ID. Any failure surfaces
-     * as SyMException 1001.
+     * as SyMException 1001; a missing ConfigData row is reported with an IllegalStateException
+     * cause naming the config data id.
      */
     public static DataObject getConfigurationDO(Long configDataId) throws SyMException {
         com.adventnet.ds.query.SelectQuery query = null;
         try {
             Integer configType = (Integer) DBUtil.getValueFromDB("ConfigData", "CONFIG_DATA_ID", configDataId, "CONFIG_ID");
+            if (configType == null) {
+                throw new IllegalStateException("No ConfigData row found for config data id: " + configDataId);
+            }
             query = BMPConfigQueryUtil.getConfigDataQuery(configType);
             com.adventnet.ds.query.Column col = com.adventnet.ds.query.Column.getColumn("ConfigData", "CONFIG_DATA_ID");
             com.adventnet.ds.query.Criteria criteria = new com.adventnet.ds.query.Criteria(col, configDataId, 0);
